getAllProcsFiltered hides every failure by returning null, so a broken query reaches callers as a missing result and its cause is lost. It should report failures as a DAOSysException carrying the underlying message, like the rest of the class. Successful results, including empty ones, must stay the same.

getAllProcsFiltered runs the filtered query, copies the Vector into a typed array and returns it. Its catch block takes any Exception, drops it and returns null. The header comment admits that this is the one method that departs from the rule that errors reach the caller as DAOSysException. A caller that forgets the null check fails later with a NullPointerException far from the cause, and one that remembers it still cannot say what went wrong.

I want the catch block to throw a DAOSysException built from "SQLException: " and the caught message, which fits the class's stated rule. Returning an empty array on failure would be worse than null, because an outage would then look like a search that matched nothing. Printing the stack trace and still returning null would leave callers as blind as before. Once null is no longer a result, the two variables initialised to null ahead of the try have no purpose, so the array can be built and returned inside it.

Take a query that fails with the message "connection refused": today the caller gets null and the text is gone; afterwards it gets a DAOSysException reading "SQLException: connection refused". A query yielding three rows gives an array of length 3 both before and after, and one yielding no rows gives length 0 both times. If the caught exception has no message, the text ends in "null", but the failure still surfaces.

Any caller that treats null as its error signal will now see an exception instead, so those call sites need checking. DAOSysException is probably unchecked, in which case declaring it on the signature forces no new handling on them. The header comment and the method's own comment both describe the null result and have to change too. A test should pin down that a failing query throws with the original message included, and that an empty result is still a non-null array of length 0.

@@ -5,8 +5,7 @@
  * statement and map rows to Procedimiento objects; list results arrive as a Vector and are copied
  * into a typed array. insertRecord and updateRecord open the inherited dbConnection themselves and
  * close it in finally, and insertRecord must open it before calling getMAXRecord, which reuses
- * that connection. Errors reach the caller as DAOSysException, except in getAllProcsFiltered,
- * which returns null.
+ * that connection. Errors reach the caller as DAOSysException.
  */
 package com.valnomex.esigna.contracts.data.tablespace.procedimiento;
 
@@ -365,20 +364,18 @@
     }    
 
     /**
-     * Any failure returns null rather than throwing, so callers must tell null (error) apart from
-     * an empty array (no rows).
-     */
-    public Procedimiento[] getAllProcsFiltered( FilterDefinition f) {
-        Procedimiento[] invs = null;
-        Vector vecIvoices = null;
-        try {
-            vecIvoices = super.getDirectRecords(XML_GET_FILTER_PROC, f, Procedimiento.class.getName());
-            invs = new Procedimiento[vecIvoices.size()];
+     * Never returns null: no rows gives an empty array, and any failure is thrown as a
+     * DAOSysException carrying the original message.
+     */
+    public Procedimiento[] getAllProcsFiltered( FilterDefinition f) throws DAOSysException {
+        try {
+            Vector vecIvoices = super.getDirectRecords(XML_GET_FILTER_PROC, f, Procedimiento.class.getName());
+            Procedimiento[] invs = new Procedimiento[vecIvoices.size()];
             vecIvoices.toArray(invs);
-        } catch (Exception e) {
-            return null;
-        }
-        return invs;
+            return invs;
+        } catch (Exception exception) {
+            throw new DAOSysException("SQLException: " + exception.getMessage());
+        }
     }
 
 }
